The border view settles its gradient on the first draw and never looks again. Colors set after that draw have no effect, and a resized view keeps the old gradient, stroke widths and face rectangle. Choosing a face with a loadable image before that first draw crashes, and a face chosen earlier keeps its old tint.

Color changes and size changes should show on the next draw, with the face recolored to match. A face should be accepted at any time, and changing colors or face should redraw the view without outside help.

The heart of the problem is the condition in onDraw. The block that prepares the paints runs only while strokePaint is null and colors is set, and the first thing it does is assign strokePaint. From then on the condition is false for the life of the view, unless someone sets the field back to null. The comment above it admits as much: later setArrColor calls do not rebuild the shader or the widths. Since setArrColor only stores the array, a second palette is accepted silently and never reaches the screen.

Size has the same trouble. The stroke widths come from width / 40 and width / 80, and bounds is a Rect of the current width and height, all computed inside that one-time block. Take a view first drawn at 400 px wide: the widths are 10 and 5 and the rectangle ends at 400. If it is later laid out at 800 px, the present code still has 10 and 5, and the face is stretched into a rectangle 400 px wide, while drawClock already receives 800. Those two halves of the same frame disagree. After the change, the first draw at 800 gives 20 and 10 and a rectangle that reaches the full width.

The face has an ordering trap on top of this. setFace decodes the asset, creates a blank bitmap of the same size, and then calls canvas.drawPaint(strokePaint!!). Before the first draw with colors set, strokePaint is null, so a perfectly good asset path ends in a NullPointerException. A missing asset oddly survives, because the method returns at the Canvas line before it gets that far. The header documents the required order, but a caller setting up a screen has no natural moment that is known to be after a draw.

The tint is also baked in. setFace fills the bitmap with the gradient and masks it with the image, and only that result is kept. So simply rebuilding the paints when the colors change would leave a clock in the new colors on a face in the old ones. Whatever rebuilds the gradient has to be able to tint the face again, and that needs the decoded image.

I therefore want three pieces: a flag saying that the gradient is out of date, a retained copy of the decoded face, and the tinting moved out of setFace into a function of its own that both setFace and onDraw can call. setArrColor and onSizeChanged raise the flag, onDraw rebuilds when it is raised, and the rebuild ends by tinting the face. Doing the work in onDraw keeps it where the measured size is known, and several color changes between two frames cost only one rebuild.

I consider building the gradient directly in setArrColor and reject it. SetupClockActivity calls setArrColor right after constructing the view, when no layout has happened and the width is still zero. The gradient would be built for an empty area and would have to be built again anyway, so a deferred rebuild is the honest model.

For the face, one cheaper option is to recolor the existing tinted bitmap and keep no source. Its alpha already contains the alpha of the gradient, though, so translucent colors would fade the face a little more with each recoloring. It also does nothing for a face chosen before any gradient exists. Another option is to mask the face on every draw, but refreshTask can invalidate about every 16 ms, and repeating an offscreen composite at that rate is wasteful when colors change rarely. Keeping the decoded image costs one extra bitmap in memory, which I accept.

I keep the null test on strokePaint beside the new flag. The field is public, and clearing it is today the only way to force a rebuild, so any code that relies on that should go on working. It also means the flag can start out false, because the first draw is covered by the null test. A rebuild makes fresh Paint objects, as the first one does, so code that holds on to an old strokePaint would keep a stale one. drawClock is handed the fields on each draw, so it gets the new pair.

Null colors need a deliberate choice. Passing null to setArrColor after a gradient exists leaves the old gradient on screen today, and the colors != null part of the condition preserves that. The flag simply stays raised until a real array arrives. Assigning the public colors field directly still does not trigger a rebuild on its own; setArrColor is the way in, and I do not widen that here. An array the gradient cannot be built from probably fails on a later draw just as it would on the first, instead of being ignored, which is worth checking if callers ever pass very short palettes.

In setFace I drop the previous image and its tinted version before anything else. That way a null path and an unreadable asset both end with no face, as they do now, and an old image cannot come back at the next rebuild. The tinting function returns early if there is no source or no paint. In the second case the source waits, and the draw that creates the gradient finishes the job. It also leaves faceBitmap alone when there is no source, so a bitmap assigned directly to that public field is not wiped by a resize.

Inside the tinting function the order matters slightly. The transfer mode has to be null again before onDraw goes on, because the same paint goes to drawClock in that very frame. I also assign faceBitmap only once the masked result is complete, so the blank bitmap is never exposed. Both setters call invalidate, because a view whose refreshTask is not posted would otherwise show the change only when something else redraws it. That assumes they are called on the main thread, which is the normal rule for views.

A test should draw the view into a bitmap canvas with one palette, set a second and draw again, then check that strokePaint carries a different shader. Laying the view out at 400 and then 800 px should move the widths from 10 and 5 to 20 and 10, and bounds should follow. Calling setFace with a real asset before any draw must not throw, faceBitmap should be null until the first draw with colors, and non-null after it.

Two more cases are worth pinning. With a face set, a change of palette should alter the pixels of faceBitmap while its transparent areas stay transparent, and going back to the first palette should give the first result again, which proves that the source is not degraded. And setFace(null) followed by a resize must leave faceBitmap null. The header and the comments on the one-time block and on the missing asset describe the old rules, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Paints a repeating diagonal gradient from the colors given through setArrColor, optionally draws
  * a face bitmap stretched over the whole view, then passes the gradient paint, a white copy of it
- * and the view width to OverlayHelper.drawClock. The paints and bounds are created lazily on the
- * first onDraw that finds colors set, because they depend on the measured width and height.
- * setFace reads strokePaint to colour the face image, so an onDraw with colors set must come
- * before it. refreshTask reposts itself on the main-thread handler and invalidates the view each
- * time.
+ * and the view width to OverlayHelper.drawClock. The paints and bounds are created lazily in
+ * onDraw, because they depend on the measured width and height, and are created again on the next
+ * onDraw after setArrColor or a size change. setFace may be called at any time: the decoded image
+ * is kept and is tinted once a gradient exists, then again whenever the gradient is rebuilt.
+ * refreshTask reposts itself on the main-thread handler and invalidates the view each time.
  */
 package app.borderview
 
@@ -34,6 +34,12 @@
     var refreshHandler: Handler? = Handler(Looper.getMainLooper())
     var faceBitmap: Bitmap? = null
 
+    // The decoded face image before tinting, kept so that a new gradient can be applied to it.
+    private var faceSource: Bitmap? = null
+
+    // True when the colors or the view size changed after the paints were built.
+    private var gradientStale = false
+
     // Redraws the view about every 16 ms once posted.
     val refreshTask: Runnable = object : Runnable {
         override fun run() {
@@ -42,11 +48,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gradientStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Runs once: after strokePaint exists, later setArrColor calls do not rebuild the shader
-        // or the widths.
-        if (strokePaint == null && colors != null) {
+        // Runs on the first draw with colors set and again after setArrColor or a size change.
+        // While colors is null, paints that already exist stay in use.
+        if ((strokePaint == null || gradientStale) && colors != null) {
             strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             strokePaint!!.style = Paint.Style.STROKE
             strokePaint?.strokeJoin = Paint.Join.ROUND
@@ -71,6 +82,9 @@
             strokePaint?.strokeWidth = (width / 40).toFloat()
             highlightPaint?.strokeWidth = (width / 80).toFloat()
             bounds = Rect(0, 0, width, height)
+            gradientStale = false
+            // The face carries the gradient in its pixels, so it has to follow the new one.
+            tintFace()
         }
         if (faceBitmap != null) canvas.drawBitmap(faceBitmap!!, null, bounds!!, null)
         OverlayHelper.drawClock(canvas, strokePaint, highlightPaint, 0, 0, width)
@@ -78,19 +92,21 @@
 
     fun setArrColor(colorsIn: IntArray?) {
         colors = colorsIn
+        gradientStale = true
+        invalidate()
     }
 
     fun setFace(path: String?) {
-        if (path == null) {
-            faceBitmap = null
-            return
-        }
+        // The previous face goes first, so a later gradient rebuild cannot bring it back.
+        faceSource = null
+        faceBitmap = null
+        invalidate()
+        if (path == null) return
 
         val relativeFile = path.replace("file:///android_asset/", "")
 
-        // A missing or unreadable asset yields null, which leaves faceBitmap null and ends the
-        // method at the Canvas step.
-        var committedBitmap = try {
+        // A missing or unreadable asset yields null, which leaves the view without a face.
+        faceSource = try {
             val stream = context.assets.open(relativeFile)
             val decoded = BitmapFactory.decodeStream(stream)
             stream.close()
@@ -99,22 +115,29 @@
             null
         }
 
+        tintFace()
+    }
+
+    // Builds faceBitmap from faceSource and the current gradient. Without a gradient it does
+    // nothing; the onDraw that creates the paints calls it again.
+    private fun tintFace() {
+        val source = faceSource ?: return
+        val paint = strokePaint ?: return
+
         // A blank ARGB_8888 bitmap the size of the decoded image receives the masked result.
-        faceBitmap = committedBitmap?.let { bitmap ->
-            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        }
-
-        val canvas = Canvas(faceBitmap ?: return)
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tinted)
 
         // Fill with the gradient, then keep it only where the face image is opaque.
-        strokePaint?.xfermode = null
-        canvas.drawPaint(strokePaint!!)
+        paint.xfermode = null
+        canvas.drawPaint(paint)
         // DST_IN keeps the gradient already drawn, scaled by the image's alpha, so transparent
         // parts of the image become transparent.
-        strokePaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        if (committedBitmap != null) canvas.drawBitmap(committedBitmap, 0f, 0f, strokePaint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawBitmap(source, 0f, 0f, paint)
 
-        // Reset so later onDraw calls draw with normal source-over blending.
-        strokePaint?.xfermode = null
+        // Reset so onDraw draws with normal source-over blending.
+        paint.xfermode = null
+        faceBitmap = tinted
     }
 }
